The rewarded video wrapper reports every callback to the script the same way, no matter which ad object raised it. When `load` is called again before an earlier ad has finished loading, the replaced ad's late ready or failure still shows up as `AdAwardLoad` or `AdAwardError`. The script then sees results for an ad that `show` will never play. Load results should only come from the most recent load. The ad that is actually playing must still report its reward, close and errors, even if the next ad is already being loaded.

Today the class holds one `adListener` and one `mediaListener` as fields, and `load` passes the same pair to every new `UnifiedVivoRewardVideoAd` it builds. `load` then replaces `mRewardVideoAd` with the new object. The replaced ad is not cancelled, so it can still finish loading or fail. Its callbacks reach the shared listeners, and those forward them to the script without any check. `onAdReady` always sends `xl.Native.AdAwardLoad()`. `onAdFailed` and `onVideoError` always send `AdAwardError` with the error text.

Here is a concrete case. The script calls `load` twice in a row. Ad A then fails with an error whose text is E, and ad B becomes ready. The script receives both `xl.Native.AdAwardError("E")` and `xl.Native.AdAwardLoad()`, in whatever order the SDK delivers them. If the error comes last, the script believes the reward ad is unavailable, even though `show` would play B without trouble. The opposite can happen too. A's late ready can arrive while B is still loading, and the script then calls `show` on an object that has not loaded.

The obvious fix is to drop every callback whose ad is not `mRewardVideoAd`, but that is too blunt. A game that preloads the next reward ad may call `load` while the current one is still on screen, for example from its `AdAwardReward` handler. After that `load`, the playing ad is no longer `mRewardVideoAd`. Its `onVideoCompletion` and `onAdClose` would be thrown away, the player would not get the reward, and the game would never learn that the ad closed. Today that case works only because the listeners ignore identity altogether, and it must keep working.

So I separate two roles. `mRewardVideoAd` remains the ad that the most recent load created. A new field, `mShowingAd`, records the ad that `show` handed to the SDK. `show` sets it just before `showAd`, inside the existing null check, so nothing changes before the first load. A load result counts only if it comes from the current loaded ad. A playback result counts only if it comes from the ad being shown. Errors count if they come from either, because either one can fail in a way the script must hear about.

To know which ad raised a callback, the listeners have to be bound to an ad. I replace the two shared anonymous fields with a private inner class that implements both `UnifiedVivoRewardVideoAdListener` and `MediaListener`. Each instance keeps a reference to its own ad object. `load` creates one instance per ad and passes it both as the ad listener in the constructor and to `setMediaListener`. The listener must exist before the ad does, so the reference is filled in right after construction. This happens before `loadAd`, so no load callback can fire while the reference is still null. The checks compare against a non-null reference anyway, so a null field can never match a callback by accident.

Inside the class, `onAdReady` sends `AdAwardLoad` only while its ad is `mRewardVideoAd`. `onAdClose` sends `AdAwardClose` only when its ad is `mShowingAd`, and it also clears `mShowingAd`, so one shown ad produces one close. `onVideoCompletion` sends `AdAwardReward` only for the shown ad. `onAdFailed` and `onVideoError` pass through when the ad is either the loaded one or the shown one. `onAdShow`, `onAdClick`, `onVideoStart`, `onVideoPause` and `onVideoPlay` stay empty, as they are now. The message strings and `escapeJs` stay exactly as they are, so the script-side protocol is unchanged.

With the new code, the earlier example gives only `xl.Native.AdAwardLoad()`. A's error is dropped, because A is neither the loaded ad nor the shown one, and B's ready is reported. In the preload case, the script calls `show` on A, and during playback it calls `load`, which creates B. A's completion still yields `xl.Native.AdAwardReward()` and its close yields `xl.Native.AdAwardClose()`, because A is `mShowingAd`. B's ready or failure is reported separately, because B is `mRewardVideoAd`. This matches what the script gets today in that case, with the stale load results removed.

On threading, `load` and `show` write both fields inside `runOnUiThread`. The SDK probably delivers its callbacks on the main thread too, so the comparisons read a consistent state. I do not add locking, but whether the callbacks really arrive on the main thread still has to be checked. If `show` is called a second time on the same ad, `mShowingAd` simply stays that ad, so nothing new can go wrong there.

Calling `show` before the current ad is ready still calls `showAd` as before. If that fails, the failure is reported, since the ad is both the loaded one and the shown one. I leave whether `show` should wait for readiness out of this task. The callers in `AppActivity` only ever call `load()` and `show()` without arguments, and both keep their signatures and behaviour on the happy path. The removed listener fields were private, so nothing outside the class depends on them.

The comment in `load` still holds that each load replaces the previous ad object. I extend it to say that the replaced ad's load results are no longer passed on. I also put a short comment on the new inner class explaining why callbacks are bound to one ad.

A test should cover four cases with a fake SDK that lets the test trigger callbacks per ad object. First, two loads where the first ad fails late: this must produce no `AdAwardError`, and the second ad's ready must produce exactly one `AdAwardLoad`. Second, show followed by load during playback: the shown ad's completion and close must still produce `AdAwardReward` and `AdAwardClose`. Third, a close raised twice by the same ad must produce only one `AdAwardClose`. Fourth, an error from the shown ad after a newer load must still reach the script.

@@ -15,6 +15,8 @@
 
 public class XLReward {
 	private UnifiedVivoRewardVideoAd mRewardVideoAd;
+	// The ad handed to the SDK by show; it keeps reporting its playback even after a newer load
+	private UnifiedVivoRewardVideoAd mShowingAd;
 
 	// Escapes text placed inside a double-quoted JS string literal
 	private static String escapeJs(String text) {
@@ -23,10 +25,23 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
+	// Callbacks bound to one ad object, so events of an ad that a later load has replaced do not
+	// reach the script as if they came from the current one.
+	private class AdCallbacks implements UnifiedVivoRewardVideoAdListener, MediaListener {
+		private UnifiedVivoRewardVideoAd mAd;
+
+		private boolean isLoaded() {
+			return mAd != null && mAd == mRewardVideoAd;
+		}
+
+		private boolean isShowing() {
+			return mAd != null && mAd == mShowingAd;
+		}
+
 		@Override
 		public void onAdReady() {
-			xlsdk.execString("xl.Native.AdAwardLoad()");
+			if (isLoaded())
+				xlsdk.execString("xl.Native.AdAwardLoad()");
 		}
 
 		@Override
@@ -39,16 +54,18 @@
 
 		@Override
 		public void onAdClose() {
-			xlsdk.execString("xl.Native.AdAwardClose()");
+			if (isShowing()) {
+				mShowingAd = null;
+				xlsdk.execString("xl.Native.AdAwardClose()");
+			}
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError error) {
-			xlsdk.execString("xl.Native.AdAwardError(\""+escapeJs(error.toString())+"\")");
+			if (isLoaded() || isShowing())
+				xlsdk.execString("xl.Native.AdAwardError(\""+escapeJs(error.toString())+"\")");
 		}
-	};
 
-	private MediaListener mediaListener = new MediaListener() {
 		@Override
 		public void onVideoStart() {
 		}
@@ -63,15 +80,17 @@
 
 		@Override
 		public void onVideoError(VivoAdError adError) {
-			xlsdk.execString("xl.Native.AdAwardError(\""+escapeJs(adError.toString())+"\")");
+			if (isLoaded() || isShowing())
+				xlsdk.execString("xl.Native.AdAwardError(\""+escapeJs(adError.toString())+"\")");
 		}
 
 		@Override
 		public void onVideoCompletion() {
 			// The reward is signalled on video completion, separately from closing.
-			xlsdk.execString("xl.Native.AdAwardReward()");
+			if (isShowing())
+				xlsdk.execString("xl.Native.AdAwardReward()");
 		}
-	};
+	}
 
 	public void load() {
 		xlsdk.getActivity().runOnUiThread(new Runnable() {
@@ -79,9 +98,11 @@
 			public void run() {
 				AdParams.Builder builder = new AdParams.Builder(xlsdk.mAwardID);
 				// Each load replaces the previous ad object, so show plays the most recently
-				// loaded one.
-				mRewardVideoAd = new UnifiedVivoRewardVideoAd(xlsdk.getActivity(), builder.build(), adListener);
-				mRewardVideoAd.setMediaListener(mediaListener);
+				// loaded one; load results of the replaced ad are no longer passed on.
+				AdCallbacks callbacks = new AdCallbacks();
+				mRewardVideoAd = new UnifiedVivoRewardVideoAd(xlsdk.getActivity(), builder.build(), callbacks);
+				callbacks.mAd = mRewardVideoAd;
+				mRewardVideoAd.setMediaListener(callbacks);
 				mRewardVideoAd.loadAd();
 			}
 		});
@@ -93,8 +114,10 @@
 			@Override
 			public void run() {
 				// Does nothing before the first load.
-				if (mRewardVideoAd != null)
+				if (mRewardVideoAd != null) {
+					mShowingAd = mRewardVideoAd;
 					mRewardVideoAd.showAd(xlsdk.getActivity());
+				}
 			}
 		});
 	}
